The three CREATE TABLE statements in the database helper each spell out the same id primary key and the same UNIQUE (id) ON CONFLICT REPLACE clause. Details and Details3 also repeat the same run of product and cart columns by hand. The variant column is typed once in the Details create statement and again in the upgrade's ALTER statement. A change to a shared column can easily reach one table or one path and miss the other. The shared schema pieces should be written once, and every table and the version 1 upgrade should produce the same columns, in the same order, as they do now.

Today the helper holds three long string constants, DATABASE_CREATE, DATABASE_CREATE1 and DATABASE_CREATE2. Each starts with "id integer primary key autoincrement" and ends with "UNIQUE (id) ON CONFLICT REPLACE". Details and Details3 both list product_id through avalibility in identical text, followed by img, qty, amount and stts. Details3 puts status between the two groups, and Details adds availqty and variant at the end. DATABASE_ALTER_CART_1 builds its own "variant text" fragment next to COLUMN_VARIANT. The create path and the upgrade path agree today only because someone typed the same words twice.

My plan is to pull the repeated fragments into private constants. The primary key becomes ID_COLUMN and the conflict clause becomes UNIQUE_ID. The seven product columns become PRODUCT_COLUMNS, the four cart columns become CART_COLUMNS, and the variant column definition becomes VARIANT_DEFINITION, built from COLUMN_VARIANT. A small static createTable(table, columns) wraps them as "Create table", the name, the id column, the given columns and the unique clause. The three public constants keep their names and stay public static final Strings, because other code may read them. DATABASE_ALTER_CART_1 uses VARIANT_DEFINITION, so the column that onUpgrade adds is, by construction, the one onCreate declares.

I could keep everything as compile-time string concatenation with no method. Then each constant would still repeat the "Create table ... (" + ID_COLUMN + ... + UNIQUE_ID + ")" wrapper three times, which is the duplication I want gone. A method call in a static initializer means the three constants are no longer compile-time constants. Callers only pass table names and COLUMN_VARIANT, never these statements, so nothing that reads them as values behaves differently. TABLE_NAME, TABLE_NAME1, TABLE_NAME2 and COLUMN_VARIANT keep their values, and COLUMN_VARIANT stays a literal constant. Main_impl's count(DatabaseHelper.COLUMN_VARIANT, variant) and the table-name uses in the address screen and CategoryData are untouched.

Declaration order needs care. VARIANT_DEFINITION refers to COLUMN_VARIANT, and DATABASE_CREATE refers to VARIANT_DEFINITION. A simple-name reference to a field declared further down is an illegal forward reference, so COLUMN_VARIANT has to move above the create statements. The fragments are plain literal constants, so they are already set when the initializers call createTable. The method can sit lower in the class, because static methods have no ordering constraint.

Column order matters most here. The version 1 upgrade appends variant to an existing Details table, and Main_impl reads Details rows through "SELECT *". For a fresh install, Details must still be the product columns, then img, qty, amount, stts, then availqty, then variant. Details3 must still be the product columns, then status, then img, qty, amount, stts. I build Details as PRODUCT_COLUMNS, CART_COLUMNS, "availqty text" and VARIANT_DEFINITION joined by commas, and Details3 as PRODUCT_COLUMNS, "status text" and CART_COLUMNS. Details2 keeps its own address column list, since nothing else shares it, but it goes through createTable like the others.

For an example, take DATABASE_CREATE2. It is now "Create table Details3(id integer primary key autoincrement, product_id text,...,avalibility text,status text,img text,qty text,amount text,stts text,  UNIQUE (id) ON CONFLICT REPLACE)". Under the new lines it becomes "Create table Details3 (id integer primary key autoincrement, product_id text,...,avalibility text,status text,img text,qty text,amount text,stts text, UNIQUE (id) ON CONFLICT REPLACE)". Only the whitespace before the parenthesis and before UNIQUE changes, which SQLite ignores, so the table it creates is the same. DATABASE_CREATE1 already had the space before the parenthesis, so it changes only in the spacing before UNIQUE. DATABASE_ALTER_CART_1 gives "ALTER TABLE Details ADD COLUMN variant text;" both before and after.

The comment explaining ON CONFLICT REPLACE now sits on UNIQUE_ID, the constant that carries the clause. It would be misleading left on DATABASE_CREATE, which no longer spells the clause out. The onUpgrade comment still holds, because version 1 databases still lack the variant column that DATABASE_CREATE includes. onCreate and onUpgrade keep their logic, so the number and order of statements executed is unchanged.

A test should open a fresh database through the helper and compare PRAGMA table_info for Details, Details2 and Details3 against the expected column names and order. It should also check an insert with an existing id replaces the row in each table. A second case should create a version 1 Details table without variant, run onUpgrade from 1 to 2, and confirm that variant is the last column and that Details is empty. This pins down both paths that now share VARIANT_DEFINITION.

@@ -25,14 +25,23 @@
   public static final  String TABLE_NAME="Details";
     public static final  String TABLE_NAME1="Details2";
     public static final  String TABLE_NAME2="Details3";
-  /**
-   * UNIQUE (id) ON CONFLICT REPLACE makes an insert with an existing id replace that row instead
-   * of failing.
-   */
-  public static final  String DATABASE_CREATE = "Create table "+TABLE_NAME+"(id integer primary key autoincrement, product_id text,product_name text,product_price text,product_desc text, product_spec text, discount text,avalibility text,img text,qty text,amount text,stts text,availqty text,variant text,  UNIQUE (id) ON CONFLICT REPLACE)";
-    public static final  String DATABASE_CREATE1="Create table "+TABLE_NAME1+" (id integer primary key autoincrement, Name Text,Address Text,Number Text,Country Text,State Text,City Text,Nearby Text,Zipcode Text,Alternate Text,AddId Text,  UNIQUE (id) ON CONFLICT REPLACE)";
-  public static final  String DATABASE_CREATE2="Create table "+TABLE_NAME2+"(id integer primary key autoincrement, product_id text,product_name text,product_price text,product_desc text, product_spec text, discount text,avalibility text,status text,img text,qty text,amount text,stts text,  UNIQUE (id) ON CONFLICT REPLACE)";
     public  static final String COLUMN_VARIANT = "variant";
+    // Primary key that every table starts with.
+    private static final String ID_COLUMN = "id integer primary key autoincrement";
+    /**
+     * UNIQUE (id) ON CONFLICT REPLACE makes an insert with an existing id replace that row instead
+     * of failing.
+     */
+    private static final String UNIQUE_ID = "UNIQUE (id) ON CONFLICT REPLACE";
+    // Product columns shared by Details and Details3, in the order both tables declare them.
+    private static final String PRODUCT_COLUMNS = "product_id text,product_name text,product_price text,product_desc text, product_spec text, discount text,avalibility text";
+    // Cart columns that follow the product columns (after status in Details3).
+    private static final String CART_COLUMNS = "img text,qty text,amount text,stts text";
+    // Variant column definition, used both when creating Details and when upgrading it.
+    private static final String VARIANT_DEFINITION = COLUMN_VARIANT + " text";
+  public static final  String DATABASE_CREATE = createTable(TABLE_NAME, PRODUCT_COLUMNS + "," + CART_COLUMNS + ",availqty text," + VARIANT_DEFINITION);
+    public static final  String DATABASE_CREATE1 = createTable(TABLE_NAME1, "Name Text,Address Text,Number Text,Country Text,State Text,City Text,Nearby Text,Zipcode Text,Alternate Text,AddId Text");
+  public static final  String DATABASE_CREATE2 = createTable(TABLE_NAME2, PRODUCT_COLUMNS + ",status text," + CART_COLUMNS);
     private Context context;
     public static DatabaseHelper getInstance(Context context) {
         // Creates the helper on the first call and returns that same object on every later call.
@@ -47,6 +56,14 @@
         this.context = context;
     }
 
+    /**
+     * Builds a CREATE TABLE statement with the shared id primary key first, then the given
+     * columns, then the UNIQUE (id) ON CONFLICT REPLACE clause.
+     */
+    private static String createTable(String table, String columns) {
+        return "Create table " + table + " (" + ID_COLUMN + ", " + columns + ", " + UNIQUE_ID + ")";
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(DATABASE_CREATE);
@@ -54,7 +71,7 @@
         db.execSQL(DATABASE_CREATE2);
     }
     private static final String DATABASE_ALTER_CART_1 = "ALTER TABLE "
-            + TABLE_NAME + " ADD COLUMN " + COLUMN_VARIANT + " text;";
+            + TABLE_NAME + " ADD COLUMN " + VARIANT_DEFINITION + ";";
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
